The progress sent with an offline clip can be wrong. When a play position exists but the clip's running time is missing, the percent becomes absurd: position 30 gives 3000. A position past the running time gives more than 100 percent, and a clip watched to its end is told to resume at that end, where nothing is left to play. Percent should always lie between 0 and 100, be 0 when the running time is unknown, and use the same unrounded position as the start time. Negative positions should count as zero. A finished clip should start from zero but still report 100 percent.

The progress section reads two records: the running time from the stored clip and play_position from the history. It turns them into percent, total_seconds and start_seconds without ever comparing one with the other. Each value is derived by its own expression, with its own default and its own conversion, so the three can contradict each other within a single ProgressData.

The worst case comes from the default of 1L for totalRunningTime. It was presumably chosen to avoid dividing by zero, but it is then used as if it were a real duration. If there is no stored clip and the history holds position 30, the present code computes 30 / 1.0 × 100 and reports 3000 percent, with total_seconds 1.0 and start_seconds 30.0. The check against 0L does not help, because the value is 1, not 0. After the change the same input gives percent 0.0, since an unknown duration says nothing about how far the viewer got.

The second gap is the upper bound. With position 125 and running time 120, percent is about 104.17 today and start_seconds is 125.0, a point beyond the end. With position 120 and running time 120, percent is a correct 100.0, but playback is asked to resume at second 120. In both cases I want percent 100.0 and start_seconds 0.0. The percent keeps the fact that the clip is finished, while the start time says where a new viewing begins. An ordinary case such as position 45 of 120 gives 37.5 percent and start 45.0 both before and after.

The third point is smaller. percent is computed from play_position converted with toInt, while start_seconds uses toDouble. If a position carries a fraction, such as 30.5 of 120, percent is 25.0 although the start time is 30.5. Converting once to Double and using that for both gives about 25.42 percent. Whether fractions are actually stored depends on the history record, which I still have to check, but one conversion is simpler in either case. A negative position should not normally occur, yet the same place can raise it to zero, so that neither value goes below zero.

I considered only clamping the existing percent expression. That would turn 3000 into 100 and present a clip of unknown length as finished, which is worse than an obviously wrong number because it looks plausible. The calculation has to know whether the running time is real, so I keep it nullable until the progress is built and decide there. A private buildProgress that takes the running time and the position as plain values keeps that decision in one place, and invoke only passes it what it has read.

total_seconds needs some care. It is 1.0 today when the running time is missing, and other code may divide by it, so I leave that value alone and give it a name, UNKNOWN_RUNNING_TIME. A stored running time of zero likewise still gives total_seconds 0.0 and percent 0.0. In both situations start_seconds keeps the stored position, because without a duration I cannot tell whether that position is at the end. The header comment says that missing records leave fields null or zero, which is not true of total_seconds, so I correct it together with the description of the new behaviour.

I also considered treating a clip as finished a few seconds before its end, since a player may save its last position slightly early. That would need a threshold that nothing in this code suggests, and it would discard a genuine resume position on very short clips. Restarting only when the position is at or past the running time is exact and easy to explain. The running time is now read once and used for both play_time in Meta and the progress, so the two cannot drift apart, and play_time itself keeps its present value, including null.

Callers need no adjustment. The use case is still obtained through instance with the same three arguments, and its invoke signature does not change. GetLocalChapterDataUseCase depends on this class and will probably pass the corrected progress on to chapter data. The visible difference there would be that a finished clip has a start time of zero, so code that wants to know whether a clip is finished should look at percent. I should check that nothing downstream infers completion from start_seconds.

Tests should pin down the boundaries through invoke with a fake history and clip. Running time 120 with positions 0, 45, 119, 120 and 125 covers the normal range, the last resumable second, the exact end and the overrun. A missing clip with position 30 should give 0.0, 1.0 and 30.0 for percent, total_seconds and start_seconds. A zero running time, a negative position and a missing history record complete the set, the last giving zero percent and a zero start.

@@ -1,8 +1,10 @@
 /*
  * Assembles a PlayClipData for offline playback: the stored clip supplies size, decrypted DASH
  * URL, any m3u8 path, title and running time; its play history supplies resume position and
- * percent; GetLocalPlayableUseCase sets can_play for the parent content. Missing records leave
- * fields null or zero.
+ * percent; GetLocalPlayableUseCase sets can_play for the parent content. Percent always lies
+ * between 0 and 100, and a clip watched to its end starts again at zero while still reporting
+ * 100 percent. Missing records leave fields null or zero, except total_seconds, which is 1.0
+ * when the running time is unknown.
  */
 package kr.co.quasanex.youngkangapp.offline.domain.usecase.get
 
@@ -20,6 +22,10 @@
     , private val getGetLocalPlayableUseCase: GetLocalPlayableUseCase) {
 
     companion object {
+        // Sent as total_seconds when no running time is stored; never used to compute percent.
+        private const val UNKNOWN_RUNNING_TIME = 1L
+        private const val COMPLETE_PERCENT = 100.0
+
         private var instance: GetLocalPlayClipDataUseCase? = null
         fun instance(repository: LocalRepository,
                      getLocalClipUseCase: GetLocalClipUseCase,
@@ -38,6 +44,9 @@
         // code, so "ABC_12" reads clip ABC_12 but checks content ABC.
         val localClip = getLocalClipUseCase(clipCode)
         val localClipPlayHistory = repository.getLocalClipPlayHistory(clipCode)
+
+        // Stays null when unknown, so that the progress is not measured against a made-up length.
+        val runningTime = localClip?.clipRunningTime?.toLong()
 
         val playClipData = PlayClipData()
 
@@ -59,20 +68,10 @@
         val data = Meta()
         data.clip_code = localClip?.clipCode
         data.title = localClip?.title
-        data.play_time = localClip?.clipRunningTime?.toLong()
+        data.play_time = runningTime
         playClipData.meta = data
 
-        val progressData = ProgressData()
-        // Defaults to 1 when no clip is stored; a zero running time gives zero percent below.
-        val totalRunningTime = localClip?.clipRunningTime?.toLong() ?: 1L
-        val startSeconds = localClipPlayHistory?.play_position?.toInt() ?: 0
-        // Example: position 30 of running time 120 gives 30 / 120.0 × 100 = 25.0; dividing by a
-        // Double avoids an integer result of 0.
-        progressData.percent = if (totalRunningTime != 0L) (startSeconds / totalRunningTime.toDouble()) * 100 else 0.0
-        progressData.total_seconds = totalRunningTime.toDouble()
-        // Defaults to 0.0 when no history record exists.
-        progressData.start_seconds = localClipPlayHistory?.play_position?.toDouble() ?: 0.0
-        playClipData.progress = progressData
+        playClipData.progress = buildProgress(runningTime, localClipPlayHistory?.play_position?.toDouble())
 
 
         val permissionData = PermissionData()
@@ -83,4 +82,30 @@
 
         return playClipData
     }
+
+    /**
+     * Builds the progress from the clip's running time and the stored play position, both in
+     * seconds. Either is null when it is not stored.
+     */
+    private fun buildProgress(runningTime: Long?, storedPosition: Double?): ProgressData {
+        // Defaults to 0.0 when no history record exists.
+        val position = (storedPosition ?: 0.0).coerceAtLeast(0.0)
+
+        val progressData = ProgressData()
+        progressData.total_seconds = (runningTime ?: UNKNOWN_RUNNING_TIME).toDouble()
+
+        // Without a usable running time the position cannot be rated, only passed on.
+        if (runningTime == null || runningTime <= 0L) {
+            progressData.percent = 0.0
+            progressData.start_seconds = position
+            return progressData
+        }
+
+        // Example: position 30 of running time 120 gives 30.0 / 120 × 100 = 25.0.
+        progressData.percent = (position / runningTime * COMPLETE_PERCENT).coerceAtMost(COMPLETE_PERCENT)
+        // At or past the end nothing is left to play, so the clip starts again.
+        progressData.start_seconds = if (position >= runningTime) 0.0 else position
+
+        return progressData
+    }
 }
